The manual add screen only judges the device ID when Submit is pressed, and even then it checks little beyond length. A ten-character entry with a leading minus or plus sign, or with non-ASCII digits, is read as a number and turned into an ID the user never typed. For example, "-000000001" is sent as sixteen F's. Letters are caught late and only indirectly. The ID should accept nothing but the ten printed digits. Mistakes should show while the user is typing, and stale errors should go away once an entry is corrected.

Right now the screen reads two fields. `verifyInfo` trims both and checks them in order: empty name, empty ID, ID shorter than 10, ID longer than 10. It returns a two-element array or null. `commit` then runs `Long.parseLong` on the ID inside a try block. It turns the result into hex with `Long.toHexString`, uppercases it, and left-pads it to 8 characters. Only a `NumberFormatException` stops the request, and it shows "请正确输入二维码下方10位设备ID".

The weakness is that the only check on the content of the ID is whatever `Long.parseLong` happens to reject, and it accepts more than the ten digits printed under the QR code. A leading sign counts toward the 10-character length and still parses. With "-000000001", `verifyInfo` passes it as exactly 10 characters and `parseLong` gives -1. `toHexString(-1)` is "ffffffffffffffff", so the request carries "FFFFFFFFFFFFFFFF" as the device ID. With "+000000255", the request goes out as "000000FF", even though the user typed a sign that is not on any label. `parseLong` also accepts non-ASCII decimal digits, so digits typed from another script's keypad also pass.

The second weakness is timing. Every complaint about the ID shows up only after Submit. Letters are reported by the catch block in `commit`, not by the validation method. So the one place that claims to judge the input does not really judge it.

There is also a small awkwardness in `onClick`. It calls `verifyInfo()` once to test for null and again to get the array it sends. On success the second call just redoes the reads. It is not harmful, but it is clumsy, and it gets in the way once validation does more work.

My plan is to make `verifyInfo` the complete judge of the ID. After the existing length checks, I add one more branch that rejects any character outside '0' to '9', using the same message the catch block shows today. That way a user who types letters sees the same text as before, only from the validation step. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` would let the non-ASCII digits through again. The order of checks stays as it is (empty name, empty ID, too short, too long), with the digit check last. So "12345678901" still gets "设备ID不能超过10位数" and a 9-character entry still gets the short-ID message.

Once `verifyInfo` guarantees exactly ten ASCII digits, the conversion can no longer fail. The largest value, "9999999999", fits easily in a long. So I move the parse, uppercase and padding into a small helper that only converts, and `commit` calls it without a try block. I also name the two magic numbers, the 10-digit printed length and the 8-digit minimum hex width, as constants. The helper still pads with the same loop and keeps longer results unchanged, so "9999999999" still becomes the 9-digit "2540BE3FF".

I considered treating a 9-digit hex result as an error, since ten decimal digits just cover 32 bits. The existing comment clearly says such values are kept as they are, though, and the server may depend on that. Range is not what is broken here; sign characters are. So I leave the 9-digit case alone.

For feedback while typing, I attach a `TextWatcher` to each field in `initView`. `ViewUtils.inject` has already filled `et_content1` and `et_content2` by then. The ID watcher checks the trimmed text in the same order as submit: longer than 10 gives "设备ID不能超过10位数", any non-digit gives the digit message, and otherwise the error is cleared with `setError(null)`. It deliberately says nothing about an ID that is still too short, because every entry is too short until the tenth digit is typed, and that complaint stays with submit. The name watcher only clears the error once the trimmed text is not empty. It never raises "请输入设备名" while the user is typing.

I also have to consider what happens after a successful add. The success branch calls `setText("")` on both fields, and that fires the watchers. For the ID, an empty string has no bad characters and is not over 10, so the watcher just clears the error, which is what should happen. For the name, empty text does nothing in the watcher, so no "请输入设备名" pops up after a success. Leading or trailing spaces are trimmed before the check, which matches `verifyInfo`, so a stray space never triggers the digit error while typing.

Here is how the examples compare. "-000000001" used to produce "FFFFFFFFFFFFFFFF" in the request. Now the error appears as soon as the minus is typed, and Submit is refused with "请正确输入二维码下方10位设备ID". "12345abcde" used to fail only inside `commit`. Now it is flagged at the 'a' and refused by `verifyInfo` with the same text. "0000000255" still goes out as "000000FF", and "0000000000" still goes out as "00000000". The request body format does not change at all: still the name followed by the uppercase, padded hex ID.

A few comments become wrong and need fixing. The `onClick` note keeps its meaning, but `onClick` now stores the array in a local and calls `verifyInfo` once. The comment in `commit` that says letters fail `parseLong` is replaced. The `verifyInfo` header must list the new last check and stop saying digits are checked in `commit`. The file header says `initView` uses only `tv_title` and `btn_right`, so it should mention the input fields too. The worked padding example moves to the helper's doc comment so it stays next to the code it describes.

No caller is affected. The activity is still launched by class with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing public changes name or signature.

A test should pin down several things. Sign-prefixed ten-character IDs, both "+" and "-", are refused with the digit message and send nothing. Letters are refused the same way. "0000000255" converts to "000000FF" and "9999999999" to "2540BE3FF". An 11-digit entry gets the too-long message, both while typing and on submit. Clearing both fields after a success leaves no error icon on either one. Typing a partial valid ID shows no error until submit.

@@ -2,7 +2,8 @@
  * Adds a device by hand from a name and a 10-digit numeric ID, turning the ID into an uppercase
  * hex string of at least 8 digits before HttpUtils.ManualAddDevice sends both. ViewUtils.inject
  * fills the @ViewInject fields and wires onClick, so it must run after setContentView and before
- * initView uses tv_title and btn_right. Push notices are observed only while the screen is
+ * initView uses tv_title, btn_right and the two input fields. Push notices are observed only
+ * while the screen is
  * resumed, and remote-logout notices from creation until destruction. Both are passed to
  * HandleUtil as dialog work.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
 	private ImageView btn_right;
 
 	/**
+	 * 二维码下方印刷的设备ID位数
+	 */
+	private static final int DEVICE_ID_LENGTH = 10;
+	/**
+	 * 发送给服务器的十六进制设备ID最少位数，不足时左侧补0
+	 */
+	private static final int DEVICE_HEX_MIN_LENGTH = 8;
+
+	/**
 	 * Assigned in initView; onResume's sendBroadcast depends on that having run during onCreate.
 	 */
 	private Activity context;
@@ -98,6 +110,38 @@
 		tv_title.setText("手动添加设备");
 		//隐藏右上角的按钮
 		btn_right.setVisibility(4);
+		// 输入设备名后立即清除"请输入设备名"的提示；输入过程中不提示为空
+		et_content1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() > 0){
+					et_content1.setError(null);
+				}
+			}
+		});
+		// 设备ID边输入边检查，错误立即显示，改正后立即清除
+		et_content2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkDeviceIdWhileTyping(s.toString());
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_left, R.id.btn_submit })
@@ -109,8 +153,9 @@
 		case R.id.btn_submit:
 			// A null result means one field failed and already shows its error, so nothing is
 			// sent.
-			if(verifyInfo()!=null){
-				commit(verifyInfo());
+			String[] info = verifyInfo();
+			if(info!=null){
+				commit(info);
 			}
 			break;
 		}
@@ -122,25 +167,9 @@
 	 * @param parameter
 	 */
 	private void commit(String[] parameter) {
-		String content;
-		try {
-			// The ID is read as a decimal number and re-encoded as hex. Non-numeric text such as
-			// letters fails parseLong and stops before any request.
-			content = Long.toHexString(Long.parseLong(parameter[1]));
-		} catch (NumberFormatException e) {
-			et_content2.setError("请正确输入二维码下方10位设备ID");
-			return;
-		}
-		//字母全部转换成大写
-		content = content.toUpperCase();
-		// Left-pads to 8 hex digits: "0000000255" → 255 → "FF" → "000000FF". Longer values are
-		// kept as they are; "9999999999" gives the 9-digit "2540BE3FF".
-		if(content.length()<8){
-			int len = 8-content.length();
-			for(int i=0;i<len;i++){
-				content = "0"+content;
-			}
-		}
+		// The ID has already passed verifyInfo (exactly 10 ASCII digits), so the conversion to hex
+		// cannot fail and no request is ever sent for input that verifyInfo rejected.
+		String content = toDeviceHex(parameter[1]);
 		// parameter[1] is overwritten in place, so the array sent holds the name and the hex ID.
 		parameter[1] = content;
 		HttpUtils.getInstance(context).ManualAddDevice(parameter, new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
@@ -176,9 +205,9 @@
 	 * @return
 	 */
 	private String[] verifyInfo() {
-		// Checks run in order: empty name, empty ID, ID shorter than 10, ID longer than 10. The
-		// first match sets its error and returns null, so each press shows one message. Only
-		// length is checked here; digits are checked by parseLong in commit.
+		// Checks run in order: empty name, empty ID, ID shorter than 10, ID longer than 10, ID
+		// containing anything but the ASCII digits 0-9 (signs, letters, other scripts' digits).
+		// The first match sets its error and returns null, so each press shows one message.
 		String[] info = new String[2];
 		String str1 = et_content1.getText().toString().trim();
 		String str2 = et_content2.getText().toString().trim();
@@ -189,17 +218,66 @@
 		} else if (str2.length() < 1) {
 			et_content2.setError("请输入设备ID");
 			info = null;
-		}else if(str2.length() < 10){
+		}else if(str2.length() < DEVICE_ID_LENGTH){
 			et_content2.setError("请正确输入二维码下方10位设备ID");
 			info=null;
-		}else if(str2.length() > 10){
+		}else if(str2.length() > DEVICE_ID_LENGTH){
 			et_content2.setError("设备ID不能超过10位数");
+			info=null;
+		}else if(!isAllDigits(str2)){
+			et_content2.setError("请正确输入二维码下方10位设备ID");
 			info=null;
 		}else {
 			info[0] = str1;
 			info[1] = str2;
 		}
 		return info;
+	}
+
+	/**
+	 * 输入设备ID时即时提示，检查顺序与提交时相同：超过10位、含有非数字字符时立即显示错误，
+	 * 否则清除之前的错误。位数不足不在输入过程中提示，留到提交时由verifyInfo判断。
+	 */
+	private void checkDeviceIdWhileTyping(String input) {
+		String str = input.trim();
+		if(str.length() > DEVICE_ID_LENGTH){
+			et_content2.setError("设备ID不能超过10位数");
+		}else if(!isAllDigits(str)){
+			et_content2.setError("请正确输入二维码下方10位设备ID");
+		}else{
+			et_content2.setError(null);
+		}
+	}
+
+	/**
+	 * 是否只包含0-9的数字。正负号、字母以及其它文字的数字都不算，空字符串返回true。
+	 */
+	private boolean isAllDigits(String str) {
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把已通过verifyInfo检查的10位十进制设备ID转换成大写十六进制，不足8位时左侧补0。
+	 * Left-pads to 8 hex digits: "0000000255" → 255 → "FF" → "000000FF". Longer values are
+	 * kept as they are; "9999999999" gives the 9-digit "2540BE3FF".
+	 */
+	private String toDeviceHex(String decimalId) {
+		String content = Long.toHexString(Long.parseLong(decimalId));
+		//字母全部转换成大写
+		content = content.toUpperCase();
+		if(content.length()<DEVICE_HEX_MIN_LENGTH){
+			int len = DEVICE_HEX_MIN_LENGTH-content.length();
+			for(int i=0;i<len;i++){
+				content = "0"+content;
+			}
+		}
+		return content;
 	}
 
 	@Override
